In the live room, a viewer can swipe away from the chat to an empty page to watch without clutter, but the only deliberate way back is to swipe again. Tapping the empty page does nothing, the back key never considers which page is open, and a notice such as the end of the live can appear while its page is out of sight.

Tapping the empty page or pressing back on it should bring the chat back, with that back press used up, for anchors as well as viewers. Any notice should also bring the chat into view. Swiping and back presses on the chat page should stay as they are.

The pager has two pages. In instantiateItem, position 0 gets a bare View and any other position gets the inflated chat page, and the fragment opens on item 1. So the blank page is a resting place people reach on purpose, by swiping the chat out of the way. What the code lacks is any treatment of it as a place you also leave: the View at position 0 is created, added to the container, and given no behaviour at all.

Two gaps follow. The first is touch: with no listener on that View, a tap has nothing of the fragment's to trigger, and someone who does not remember that the chat lies one swipe away gets no help. The second is the back key. onKeyDown checks the key code and the action and then asks handleBackPressed; nothing in that expression looks at the pager. If handleBackPressed has nothing to close, the event goes to super, and the host then probably treats it as a request to leave the room.

There is a third, quieter gap in showNotice. It only calls chatPanel.showTips, and chatPanel is probably bound to views inside the chat page, since the comment in instantiateItem says bindPanel runs when that page is inflated. LiveRoomManager uses showNotice for the end-of-live text, among others. A viewer on the blank page would then have that message written onto a page beside the one on screen.

All three come down to one missing operation: if the blank page is current, go to the chat page and say whether that happened. I write it once as returnToChatPage, returning a boolean. The tap and the notice ignore the result; the key handler needs it to know whether the press has been used up. I keep it private, because nothing outside the fragment has to call it.

The group-destroy receiver already does half of this, calling setCurrentItem with 1 behind a null check. I considered sending it through the new method as well, but its job is unconditional and it works, so I leave its logic alone and only give the index a name. The numbers 0 and 1 now matter in several places, and PAGE_BLANK and PAGE_CHAT make a comparison in one method and a selection in another read as the same thing.

For the tap, a click listener on the blank View is the smallest thing that works. A gesture detector or a double tap would be more deliberate, but a page with nothing on it has no other use for a single tap, and a double tap would be as hard to discover as the swipe. Dragging should survive: ViewPager intercepts a horizontal drag once it passes the touch slop and cancels the child's press, so a swipe does not also count as a click. AVLiveViewPager is probably a thin subclass with a scroll switch, and that interception is worth confirming on a device.

The order in the key handler matters. I ask returnToChatPage before handleBackPressed. The other way round, the view model could close something on the chat page while the viewer is looking at the blank one, and the press would appear to do nothing. Going to the chat first makes whatever is open visible, and the next back press can then close it.

Take a concrete press: KEYCODE_BACK with ACTION_DOWN while getCurrentItem is 0 and the view model has nothing to close. Today the first two conditions are true, handleBackPressed presumably gives false, and the result is whatever super.onKeyDown returns, with the pager still at 0. Afterwards returnToChatPage selects item 1 and returns true, so onKeyDown returns true and super is never called. A second press finds item 1 current, returnToChatPage gives false, and the event takes the same route as today.

On the chat page nothing about that handler should differ. For a back key-down at item 1 the first check is false, handleBackPressed decides, and an unconsumed event reaches super. For a volume key, or for a back event whose action is ACTION_UP, the outer if fails and super gets it directly, as the old && and || chain did. I spell the chain out as an if because a fifth operand there would make the precedence harder to read, and the old comment had to explain that precedence already.

Now a notice: showNotice("Live is over") at item 0. Today the text goes to chatPanel and the pager stays at 0, so the viewer probably sees an empty page. Afterwards the pager first moves to item 1 and then showTips receives the same text. At item 1 the extra call is a no-op and only showTips runs. I deliberately leave the loading calls alone: loading may come and go while a stream connects, and pulling people back each time would defeat the point of the blank page, whereas a notice is something they are meant to read.

The early cases need care. LiveRoomManager may call showNotice before the fragment has a view, and viewPager is null until the view is built, so returnToChatPage has to tolerate null and return false. The call then goes on to showTips exactly as it does now. I do not queue a page change for later, because the pager opens on the chat page anyway.

I also choose not to touch the chat container's slide state or the swipe lock when returning. If the container has been slid out because something else occupies the chat page, forcing it back could cover that. A programmatic setCurrentItem probably does not depend on the scroll switch either, as that switch seems meant for touch. One remaining wrinkle is a held back key: repeated key-downs after the first find the chat page current and follow the existing path, which I accept because it is how any held back press behaves after something has been closed.

The accessibility side deserves a mention. Once the blank View is clickable, a screen reader can land on it and activate it, which is an improvement over a page with nothing to do, but it has no spoken label. A proper one needs a translated string resource, so it belongs with the other texts and I leave it out here.

A test should pin the page and the return value together. With the pager at 0, a click on the blank View leaves it at 1; a back key-down returns true and leaves it at 1 without the view model being asked; showNotice leaves it at 1 and passes its text through. With the pager at 1, a back key-down must still reach the view model first and super second, and showNotice must not move the page. Finally, showNotice before the view exists should not fail because of the pager being null.

@@ -5,7 +5,9 @@
  * built, because building the chat page reads liveController and liveParam. The chat container
  * slides out through popOrFinish and back through showPanel, and panelShown records which state it
  * is in. Keyboard visibility, back presses and a group-destroy local broadcast drive those slides
- * and whether the pager can be swiped.
+ * and whether the pager can be swiped. The blank page is a clean view of the live: a tap on it, a
+ * back press while it is showing, or a notice brings the chat page back through returnToChatPage,
+ * and the group-destroy broadcast selects the chat page as well.
  */
 package com.tencent.radio.videolive.ui;
 
@@ -64,6 +66,17 @@
 public class AVLiveChatFragment extends RadioBaseFragment {
 
     /**
+     * Pager position of the blank page, where the live is watched without the chat on top of it.
+     */
+    private static final int PAGE_BLANK = 0;
+
+    /**
+     * Pager position of the chat page, which holds every control of this screen and is the page
+     * shown by default.
+     */
+    private static final int PAGE_CHAT = 1;
+
+    /**
      * Read from the "KEY_LIVE_PARAM" argument and left null when the fragment has no arguments;
      * every use below checks for null first.
      */
@@ -148,10 +161,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view;
-                // Page 0 is an empty placeholder View. Page 1 is inflated only when the pager asks
-                // for it, which means bindPanel runs at that point and not in onCreateView.
-                if (position == 0) {
+                // The blank page is an empty View that only reacts to a tap. The chat page is
+                // inflated only when the pager asks for it, which means bindPanel runs at that
+                // point and not in onCreateView.
+                if (position == PAGE_BLANK) {
                     view = new View(container.getContext());
+                    // A horizontal drag is taken over by the pager, so swiping back still works
+                    // and only a real tap ends up here.
+                    view.setOnClickListener(v -> returnToChatPage());
                     container.addView(view);
                 } else {
                     view = createPageView(inflater, container);
@@ -167,7 +184,7 @@
         };
         viewPager.setAdapter(adapter);
         // Opens on the chat page rather than the blank one.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_CHAT);
 
         if (liveParam != null) {
             LiveReportHelper.reportOperation("43", null, liveParam);
@@ -226,7 +243,7 @@
                     // When the group-destroy broadcast arrives, the pager returns to the chat
                     // page.
                     if(viewPager != null) {
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_CHAT);
                     }
                 }
             };
@@ -390,12 +407,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // && binds tighter than ||, so a back key-down that handleBackPressed consumes returns
-        // true without calling super; every other key, and every back key-up, goes to super.
-        return  keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN
-                && handleBackPressed()
-                || super.onKeyDown(keyCode, event);
+        // A back key-down first leaves the blank page, so that whatever is open on the chat page
+        // is in sight before a further press closes it. On the chat page handleBackPressed
+        // decides. A press that either of them consumes returns true without calling super; every
+        // other key, and every back key-up, goes to super.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (returnToChatPage() || handleBackPressed()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Brings the chat page back when the blank page is showing. The chat container and the swipe
+     * lock are left as they are, because something else on the chat page may depend on them.
+     *
+     * @return true if the pager was on the blank page and is now moving to the chat page, false if
+     * there was nothing to do, which includes the time before the view is created
+     */
+    private boolean returnToChatPage() {
+        if (viewPager == null || viewPager.getCurrentItem() != PAGE_BLANK) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(PAGE_CHAT);
+        return true;
     }
 
     private boolean handleBackPressed() {
@@ -426,7 +463,13 @@
         chatPanel.hideLoading();
     }
 
+    /**
+     * The notice is drawn on the chat page, so a viewer who is on the blank page is taken back
+     * first. The loading methods do not do this, since loading can come and go while the live is
+     * being watched.
+     */
     public void showNotice(String notice) {
+        returnToChatPage();
         chatPanel.showTips(notice);
     }
 
